When the ad screen is recreated, for example on rotation, a late click, dismiss or error from the previous instance's ad can still close the screen that replaced it. Only the current instance's own ad should close it, so the new ad isn't cut off.

The callback object passed to show is an anonymous inner class, so it holds on to the activity instance that created it. Its onAdClicked, onDismiss and onError all call finish() on that instance without checking whether it is still the live one. This goes wrong on recreation. Android destroys the old instance and builds a new one, but after a configuration change both stand for the same activity record and share its token. Calling finish() on the old instance therefore asks the system to close that record, and the replacement goes away with it. loadAd probably runs once per created instance, so the replacement has its own ad in progress when that happens.

The three callbacks need to go through one small method that ignores the event when the instance is being replaced or is already gone. isDestroyed() covers callbacks that arrive late. isChangingConfigurations() covers an ad that reports a dismissal while the old instance is still being paused or stopped for the restart. Cancelling the old ad on destroy would be another route, but I would have to check whether the loader offers that, and an event already queued could still slip through. Overriding finish() itself is too broad, because the early exit just before show is a direct decision by the current instance and should stay unconditional.

Suppose instance A is showing an ad, the device rotates and instance B takes over, then A's ad reports onError(5, "timeout"). Today A calls finish() and B closes. With the check, A.isDestroyed() is true, so nothing happens and B stays open until its own ad reports something. Without a rotation, onDismiss on a live A finds both conditions false and finishes as it does now.

Dropping the stale event should not leave an empty screen behind, provided the replacement gets its own callbacks as I expect. onAdShow stays empty, and the comment saying every other callback ends the activity has to be qualified. A test should capture the callback, recreate the activity, fire each of the three closing events on the old callback and assert that the new instance is not finishing. It should then fire one on the new callback and assert that it is.

@@ -61,6 +61,17 @@
         loadAd();
     }
 
+    /**
+     * Closes the activity on behalf of its ad. After a configuration change the old instance still
+     * shares its token with the new one, so finishing the old instance would close the new one.
+     */
+    private void finishFromAd() {
+        if (isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+        finish();
+    }
+
     private void loadAd() {
         // Any of the string fields may be null here when the launcher omitted them, and the
         // builder receives them as they are.
@@ -72,11 +83,12 @@
             finish();
             return;
         }
-        // onAdShow does nothing, and every other callback ends the activity.
+        // onAdShow does nothing, and every other callback ends the activity unless this instance
+        // has been replaced or destroyed by then.
         AdLoader.show(null, new AdLoadContract.AdCallback() {
             @Override
             public void onAdClicked() {
-                finish();
+                finishFromAd();
             }
 
             @Override
@@ -85,12 +97,12 @@
 
             @Override
             public void onDismiss() {
-                finish();
+                finishFromAd();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishFromAd();
             }
         });
     }
